Rows whose unit is "weight" always show the total, passed and not-passed amounts in grams, so a large delivery becomes a long number that is hard to read at a glance. A screen that builds this list should be able to choose kilograms instead, with all three amounts converted exactly and all three labels reading kg. Grams must remain the default, so that screens which do not ask for kilograms look as they do today. Rows counted in times or pieces must not be affected by the choice.

The "weight" branch writes sumWeight, passWeight and nopassWeight straight through String.valueOf and fixes the unit in the label text: "投递重量(g)" for the total, and the two status names followed by "(g)". The comment above the unit check confirms that these amounts mean grams. Nothing between the data and the views lets a screen ask for another unit, so a total of 1250000 appears as those seven digits. Grams suit small amounts, but they make rows with large totals slow to compare.

The choice belongs in the adapter because number and label have to change together. A caller that divided the amounts in its own list would still get "(g)" next to them, and would also alter data that other code probably reads. A new unitType value such as "kilogram" would push a display preference into what is probably a server field. A flag on the adapter, off by default, keeps the data in grams and makes kilograms purely a matter of presentation. I set it through a method and not through the constructor: ClearAndMoveActivity builds the adapter with a context, a layout and the list, and that call should keep compiling and keep showing grams.

I considered switching to kilograms automatically above some threshold. That would mix units between neighbouring rows, or even inside one row where the total is large and the not-passed amount is small, and it would change what existing screens show. One setting for the whole list is easier to read and to predict.

For the conversion I take the text that is already displayed and hand it to BigDecimal, then move the decimal point three places to the left. That avoids any assumption about whether the amounts are declared as integers, floating-point numbers or strings, and it brings in no binary rounding. Trailing zeros are stripped, and toPlainString keeps exponent notation off the row. Zero gets its own check, because some older implementations of stripTrailingZeros leave a zero such as 0.000 as it is, and a not-passed amount of zero is probably common. Text that is not a number, for instance "null" from a missing amount, is returned as it stands, so the kilogram setting does not bring down the list over a value that the gram setting displays.

Take a weight row with sumWeight 1500, passWeight 1200 and nopassWeight 300, assuming whole numbers. Today it shows "1500", "1200" and "300" with "(g)" in each label, and it still does when nobody touches the setting. With kilograms chosen it shows "1.5", "1.2" and "0.3", the total is labelled "投递重量(kg)" and both status labels end in "(kg)". A total of 12345 becomes "12.345" with no digit lost, and 0 becomes "0".

The "times" branch does not consult the setting, and neither does the "count" branch, since a number of deliveries or pieces has no kilogram form. Two comments do need attention: the opening one says that the known units show the same numbers and differ only in wording, and the one above the unit check gives 1500 shown as "1500" without qualification. Both have to mention the kilogram case. The setting is read when a row is bound, so a screen that flips it after rows are on display has to refresh the list itself; the comment on the method says so.

A test should bind a weight row with the setting untouched and check the gram texts and labels, then bind the same row with kilograms on and check all six views. It should also cover zero, an amount that needs three decimals, and an amount whose text is not numeric. Finally, a "times" row with sumWeight 12 should show "12" under "投递次数" whichever way the setting stands.

@@ -1,7 +1,7 @@
 /*
  * Fills each row with a garbage type name, a code count and the total, passed and not-passed
- * amounts, and chooses the labels by unitType. The three known units show the same numbers and
- * differ only in the unit words attached.
+ * amounts, and chooses the labels by unitType. The three known units show the numbers as they
+ * come and differ only in the unit words attached, except that weights can be shown in kilograms.
  */
 package com.rennotec.adapter;
 
@@ -13,11 +13,33 @@
 import com.rennotec.newlogin.entity.test.ClearAndMoveList;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClearAndMoveListAdapter extends BaseRvCommonAdapter<ClearAndMoveList> {
+    private boolean weightInKilograms = false;
+
     public ClearAndMoveListAdapter(Context mContext, int layoutId, List<ClearAndMoveList> mData) {
         super(mContext, layoutId, mData);
+    }
+
+    // Shows "weight" rows in kilograms instead of grams. It is read when a row is bound, so refresh
+    // the list after changing it while rows are on display.
+    public void setWeightInKilograms(boolean weightInKilograms) {
+        this.weightInKilograms = weightInKilograms;
+    }
+
+    private String formatWeight(String grams) {
+        if (!weightInKilograms) {
+            return grams;
+        }
+        try {
+            BigDecimal kilograms = new BigDecimal(grams).movePointLeft(3);
+            // Older versions of stripTrailingZeros leave 0.000 as it is.
+            return kilograms.signum() == 0 ? "0" : kilograms.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return grams;
+        }
     }
 
     @Override
@@ -29,7 +51,8 @@
         // written and only rb_type and rb_times are set.
         if (!TextUtils.isEmpty(arrayListBeans.unitType)) {
             // "times" is a count of deliveries and "weight" means grams. For example, sumWeight 1500
-            // of "weight" shows "1500" under "投递重量(g)".
+            // of "weight" shows "1500" under "投递重量(g)", or "1.5" under "投递重量(kg)" when
+            // weightInKilograms is set.
             if (arrayListBeans.unitType.equals("times")) {
                 // For example, "times" with sumWeight 12 shows "12" labelled "投递次数", and the pass
                 // label becomes passStatusName followed by "次数".
@@ -41,12 +64,13 @@
                 holder.setText(R.id.through_un, arrayListBeans.noStatusName + "次数");
 
             } else if (arrayListBeans.unitType.equals("weight")) {
-                holder.setText(R.id.rb_weight, String.valueOf(arrayListBeans.sumWeight));
-                holder.setText(R.id.rb_weight_danwei, "投递重量(g)");
-                holder.setText(R.id.through_num, String.valueOf(arrayListBeans.passWeight));
-                holder.setText(R.id.through_un_num, String.valueOf(arrayListBeans.nopassWeight));
-                holder.setText(R.id.through, arrayListBeans.passStatusName + "(g)");
-                holder.setText(R.id.through_un, arrayListBeans.noStatusName + "(g)");
+                String unit = weightInKilograms ? "(kg)" : "(g)";
+                holder.setText(R.id.rb_weight, formatWeight(String.valueOf(arrayListBeans.sumWeight)));
+                holder.setText(R.id.rb_weight_danwei, "投递重量" + unit);
+                holder.setText(R.id.through_num, formatWeight(String.valueOf(arrayListBeans.passWeight)));
+                holder.setText(R.id.through_un_num, formatWeight(String.valueOf(arrayListBeans.nopassWeight)));
+                holder.setText(R.id.through, arrayListBeans.passStatusName + unit);
+                holder.setText(R.id.through_un, arrayListBeans.noStatusName + unit);
             } else if (arrayListBeans.unitType.equals("count")) {
                 holder.setText(R.id.rb_weight, String.valueOf(arrayListBeans.sumWeight));
                 holder.setText(R.id.rb_weight_danwei, "投递个数");
